When a screen starts a second request into the same LiveData before the first has finished, both stay alive and both publish. A slow answer for the previous provider, country or amount can therefore replace the newer one, and a late failure can replace good data with null. There is also no way to stop running requests when the owner goes away.

Only the most recently started request for a given LiveData should publish its result. Owners should be able to call `cancelRequests()` on the client to stop everything pending, and still use the client afterwards.

Every load method in this client ends in `subscribe` with a callback that wraps the caller's LiveData. The only handle on the running request is the `Disposable` passed to `onSubscribe`, and all six callbacks have an empty `onSubscribe` body. From that moment the request cannot be stopped by anyone, and nothing links it to a later request that writes into the same LiveData.

That matters because the callers reuse their LiveData. DthViewModel passes `plansLive` to both `loadDthPlans` and `loadRechargePlans`, `countriesLive` to both country loaders, and `estimateLive` to `estimatePrice`. Two requests into one LiveData are therefore an ordinary situation: the user only has to pick another provider, or change the amount, while the previous answer is still on its way.

Take `loadDthPlans(plansLive, "P1", "IN")` followed quickly by the same call with "P2", where the P2 answer arrives first. With the present callbacks, `plansLive` receives the P2 plans and then the P1 plans, so the screen for P2 ends up offering the plans of P1. If the P1 request fails late instead, `onError` sets null, and the observer treats that as a failure although P2 has succeeded. With the new behaviour the P1 request is disposed as soon as the P2 request subscribes, so `plansLive` receives the P2 plans and nothing else.

The price estimate is the case I care about most. An estimate for "50" that lands after the estimate for "100" puts the wrong figure next to the amount the user has chosen, and nothing in the LiveData tells the observer which request the figure belongs to.

The rule I want is that each LiveData has at most one live request per client, and the newest one wins. RxJava already has the right primitive: `SerialDisposable.set` stores a new `Disposable` and disposes the one stored before it. I keep one `SerialDisposable` per LiveData as its slot, and `onSubscribe` puts its `Disposable` there. Because the chain hands over its `Disposable` during `subscribe`, the older request is cancelled while the new load method is still running, not when the new answer arrives.

I key the slots by LiveData rather than by load method. A slot per method would miss exactly the pairs that share a target, such as DTH plans followed by recharge plans into `plansLive`. Conversely, gift cards and plans go to different LiveData objects, so they keep running side by side. A single slot for the whole client would be simpler, but it would let a price estimate cancel an unrelated country list.

Another option is to leave every request running and give each a sequence number that the callback compares before publishing. That would hide stale answers, but it would keep obsolete network work going and would still give the owner nothing to cancel. Disposal covers both needs with one mechanism.

All six callbacks need the same new handling in `onSubscribe`, `onSuccess` and `onError`, and their bodies are already near copies of each other. Writing the slot logic six times invites one copy to drift, so I move the shared behaviour into an abstract generic callback and reduce the six classes to thin subclasses. The two country callbacks keep their debug log line by overriding `onSuccess` and then calling the base implementation. The class names stay, and the slot parameter has a default with `@JvmOverloads`, so code that constructs a callback from a LiveData alone still compiles from Kotlin and from Java. Such a callback gets a private slot and publishes as it does today.

Holding a map in the client raises a retention question. A stored `Disposable` leads back to the callback and through it to the LiveData, so a plain map would keep every LiveData alive as long as the client. I use a `WeakHashMap` and empty the slot when a request finishes. While a request is running, the slot still refers to the LiveData, so its entry cannot vanish and the request remains cancellable. Once it has finished, the entry no longer keeps the LiveData alive.

The order inside `onSuccess` and `onError` is important. `setValue` can run active observers synchronously, and an observer may react by starting the next request into the same LiveData. If the slot were emptied after `setValue`, it would discard the `Disposable` of that new request, which could then no longer be superseded or cancelled. So the slot is emptied first, with `replace(null)`, and only then is the value published.

For the owner's side, `cancelRequests()` disposes every slot and clears the map. A later load creates a fresh slot, so the client stays usable. A request caught between obtaining its slot and subscribing is also covered, because a disposed `SerialDisposable` disposes whatever is set on it. Neither cancellation nor replacement publishes null, since null means failure here and neither of them is one. An observer that shows a progress indicator until a value arrives must therefore clear it itself after calling `cancelRequests()`. The view model probably wants to call it from `onCleared`, but that is a separate step for its owner.

On threads, results are delivered on the main thread by `observeOn`, and the load methods are probably called there too. In that case disposing removes a delivery that is already queued, and the guarantee is complete. Access to the map is synchronized, so a load started from a background thread does not corrupt it, although a result that is being delivered at that very moment may still get through. One thing still to be checked is how the service's call adapter treats an error raised by an interrupted call after disposal. RxJava sends such an undeliverable error to its global handler unless the source drops it.

One case where a caller could notice a loss is starting both country loaders back to back into `countriesLive` and expecting two values. Only the second list arrives now. With the present callbacks the final content of `countriesLive` depends on which response is slower, so I doubt that anyone relies on both, and the two loaders are probably alternatives chosen by product type. The file header says that the class holds no state and that every call is independent, which stops being true, so that sentence has to change as well.

Tests should drive the callbacks with `SingleSubject` sources and a shared slot. They should pin down that a second subscription disposes the first, that a late success or error of the first never reaches the LiveData, and that requests with different slots do not affect each other. A further case should start a new request from inside an observer and check that it can still be cancelled. For the client itself, a test should check that nothing is published after `cancelRequests()` and that a subsequent load delivers normally.

@@ -5,8 +5,10 @@
  * app_type=android, runs the Single on the io scheduler, switches to the main thread and
  * subscribes one of the nested callbacks. Each callback writes the response into its LiveData on
  * success and null on error, so an observer sees either a response or null and must treat null as
- * a failure. The class holds no state of its own, so every call is independent and returns before
- * its result arrives.
+ * a failure. Every call returns before its result arrives. The class remembers the running request
+ * of each LiveData: a new request into the same LiveData cancels the previous one, which then
+ * publishes nothing, while requests into different LiveData objects do not affect each other.
+ * cancelRequests stops everything that is still running.
  */
 package app.dth.api
 
@@ -18,21 +20,39 @@
 import app.model2.RechargeCountries
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class DthApiClient {
 
-
-
-    class GiftCardCallback(private val liveData: MutableLiveData<DingGiftCardListResponse>) :
-        SingleObserver<DingGiftCardListResponse> {
+    // One slot per LiveData, holding its running request. The keys are weak and a finished request
+    // leaves its slot, so the map does not keep an idle LiveData alive.
+    private val requests = WeakHashMap<MutableLiveData<*>, SerialDisposable>()
+
+    @Synchronized
+    private fun slotFor(liveData: MutableLiveData<*>): SerialDisposable =
+        requests.getOrPut(liveData) { SerialDisposable() }
+
+    /**
+     * Publishes the outcome of one request into liveData. Callbacks that share the same request
+     * slot replace each other: the newest subscription disposes the one before it.
+     */
+    abstract class LiveDataCallback<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val request: SerialDisposable
+    ) : SingleObserver<T> {
         override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onSuccess(response: DingGiftCardListResponse) {
+            // Also disposes the request that still occupies the slot.
+            request.set(d)
+        }
+
+        override fun onSuccess(response: T) {
+            // Leave the slot before publishing, because an observer may start the next request
+            // from inside setValue.
+            request.replace(null)
             // setValue may only be called on the main thread, and the
             // observeOn(AndroidSchedulers.mainThread()) in each load method is what makes this
             // call legal.
@@ -40,6 +60,7 @@
         }
 
         override fun onError(e: Throwable) {
+            request.replace(null)
             // Failures are published as null rather than as an error object, so the observer gets
             // no detail of the cause, and the stack trace goes only to the log.
             liveData.setValue(null)
@@ -47,37 +68,24 @@
         }
     }
 
-    class EstimatedPriceCallback(private val liveData: MutableLiveData<EstimationPriceResponse>) :
-        SingleObserver<EstimationPriceResponse> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onSuccess(response: EstimationPriceResponse) {
-            liveData.setValue(response)
-        }
-
-        override fun onError(e: Throwable) {
-            liveData.setValue(null)
-            e.printStackTrace()
-        }
-    }
-
-    class PinCountriesCallback(private val liveData: MutableLiveData<RechargeCountries>) :
-        SingleObserver<RechargeCountries> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
+    class GiftCardCallback @JvmOverloads constructor(
+        liveData: MutableLiveData<DingGiftCardListResponse>,
+        request: SerialDisposable = SerialDisposable()
+    ) : LiveDataCallback<DingGiftCardListResponse>(liveData, request)
+
+    class EstimatedPriceCallback @JvmOverloads constructor(
+        liveData: MutableLiveData<EstimationPriceResponse>,
+        request: SerialDisposable = SerialDisposable()
+    ) : LiveDataCallback<EstimationPriceResponse>(liveData, request)
+
+    class PinCountriesCallback @JvmOverloads constructor(
+        liveData: MutableLiveData<RechargeCountries>,
+        request: SerialDisposable = SerialDisposable()
+    ) : LiveDataCallback<RechargeCountries>(liveData, request) {
         override fun onSuccess(response: RechargeCountries) {
             // Logs the full response text at debug level before publishing it.
             Log.d("jdoe3", response.toString())
-            liveData.setValue(response)
-        }
-
-        override fun onError(e: Throwable) {
-            liveData.setValue(null)
-            e.printStackTrace()
+            super.onSuccess(response)
         }
     }
 
@@ -85,57 +93,28 @@
      * Behaves the same as PinCountriesCallback, but loadDthCountries subscribes this one and
      * loadPinCountries the other.
      */
-    class CountriesCallback(private val liveData: MutableLiveData<RechargeCountries>) :
-        SingleObserver<RechargeCountries> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
+    class CountriesCallback @JvmOverloads constructor(
+        liveData: MutableLiveData<RechargeCountries>,
+        request: SerialDisposable = SerialDisposable()
+    ) : LiveDataCallback<RechargeCountries>(liveData, request) {
         override fun onSuccess(response: RechargeCountries) {
             Log.d("jdoe3", response.toString())
-            liveData.setValue(response)
-        }
-
-        override fun onError(e: Throwable) {
-            liveData.setValue(null)
-            e.printStackTrace()
-        }
-    }
-
-    class DthPlansCallback(private val liveData: MutableLiveData<DthPlansResponse>) :
-        SingleObserver<DthPlansResponse> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onSuccess(response: DthPlansResponse) {
-            liveData.setValue(response)
-        }
-
-        override fun onError(e: Throwable) {
-            liveData.setValue(null)
-            e.printStackTrace()
-        }
-    }
+            super.onSuccess(response)
+        }
+    }
+
+    class DthPlansCallback @JvmOverloads constructor(
+        liveData: MutableLiveData<DthPlansResponse>,
+        request: SerialDisposable = SerialDisposable()
+    ) : LiveDataCallback<DthPlansResponse>(liveData, request)
 
     /**
      * Behaves the same as DthPlansCallback and is subscribed by loadRechargePlans.
      */
-    class RechargePlansCallback(private val liveData: MutableLiveData<DthPlansResponse>) :
-        SingleObserver<DthPlansResponse> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onSuccess(response: DthPlansResponse) {
-            liveData.setValue(response)
-        }
-
-        override fun onError(e: Throwable) {
-            liveData.setValue(null)
-            e.printStackTrace()
-        }
-    }
+    class RechargePlansCallback @JvmOverloads constructor(
+        liveData: MutableLiveData<DthPlansResponse>,
+        request: SerialDisposable = SerialDisposable()
+    ) : LiveDataCallback<DthPlansResponse>(liveData, request)
 
     /**
      * Requests plans for one provider in one country. Example: provider "P1" and iso "IN" send the
@@ -156,7 +135,7 @@
         ApiClient.helper.apiService
             .getDthList(parameters).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.dth.api.DthApiClient.DthPlansCallback(liveData))
+            .subscribe(app.dth.api.DthApiClient.DthPlansCallback(liveData, slotFor(liveData)))
 
     }
     /**
@@ -175,7 +154,7 @@
         ApiClient.helper.apiService
             .getRechargeCodePlanList(parameters).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.dth.api.DthApiClient.RechargePlansCallback(liveData))
+            .subscribe(app.dth.api.DthApiClient.RechargePlansCallback(liveData, slotFor(liveData)))
 
     }
 
@@ -195,7 +174,7 @@
         ApiClient.helper.apiService
             .getGiftCardList(parameters).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.dth.api.DthApiClient.GiftCardCallback(liveData))
+            .subscribe(app.dth.api.DthApiClient.GiftCardCallback(liveData, slotFor(liveData)))
 
     }
 
@@ -211,7 +190,7 @@
         ApiClient.helper.apiService
             .getAvailableCountriesList(parameters).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.dth.api.DthApiClient.CountriesCallback(liveData))
+            .subscribe(app.dth.api.DthApiClient.CountriesCallback(liveData, slotFor(liveData)))
 
     }
 
@@ -223,7 +202,7 @@
         ApiClient.helper.apiService
             .getAvailableCountriesList(parameters).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.dth.api.DthApiClient.PinCountriesCallback(liveData))
+            .subscribe(app.dth.api.DthApiClient.PinCountriesCallback(liveData, slotFor(liveData)))
 
     }
 
@@ -241,7 +220,20 @@
         ApiClient.helper.apiService
             .getEstimatedPrice(parameters).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(app.dth.api.DthApiClient.EstimatedPriceCallback(liveData))
-
+            .subscribe(app.dth.api.DthApiClient.EstimatedPriceCallback(liveData, slotFor(liveData)))
+
+    }
+
+    /**
+     * Cancels every request that is still running. A cancelled request publishes nothing, not even
+     * null, so each LiveData keeps its last value. The client can be used again afterwards.
+     */
+    @Synchronized
+    fun cancelRequests() {
+        for (request in requests.values) {
+            request.dispose()
+        }
+        // A disposed slot would cancel any later request at once, so the next load needs a new one.
+        requests.clear()
     }
 }
